In the appointment list, the search only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key after typing in the search field does nothing to the list. It should run the same search, so users don't have to close the keyboard and reach for the button.

In loadList, the text of the et_search field is read into search, and the only trigger for a new search is the click listener on btn_search. Nothing in the activity listens to editor actions on searchText. A user who types a name and presses the keyboard's action key gets no reload. The list keeps the rows from the last loadList call, which ran on onStart, after a delete, or from the button. Each loadList finishes with hideKeyboard, so the keyboard stays up until the button is pressed.

The natural fix is an editor action listener on searchText that calls refresh, the package-level way into loadList. That way the keyboard path runs exactly the same query as the button: search text, client id and agent id together. I put the listener next to the search button's listener in loadList, since that method already rebuilds the button and list listeners from scratch on each call. Replacing the listener from inside its own callback, when refresh runs loadList again, is harmless. The other listeners live in separate classes, but the listener here only needs refresh. A small anonymous class keeps the change within this file instead of adding a sibling class.

I don't know which imeOptions the layout gives et_search, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key. Enter arrives with a non-null KeyEvent, and I react only to ACTION_DOWN so one press does not reload twice. Any other action returns false, so default handling such as moving focus to the next field is unchanged. The listener needs two new imports, KeyEvent and EditorInfo.

For example, the user types "smith" with no client or agent selected and presses search. Today the list still shows the unfiltered rows. With the new listener, getAppointments runs with "smith" and the ids at both spinners' selected positions, and the keyboard is hidden. A test should pin down that the search and done actions and Enter down each trigger one reload, and that Enter up and other action ids do not.

@@ -16,9 +16,11 @@
 import android.support.IResultReceiver;
 import android.support.design.widget.FloatingActionButton;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,21 @@
         String search = this.searchText.getText().toString();
         this.searchButton = findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(new AppointmentSearchClickListener(this));
+        this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or the Enter key, runs the same reload
+                // as the search button.
+                boolean enterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterKey){
+                    AppointmentActivity.this.refresh();
+                    return true;
+                }//end if
+                return false;
+            }//end onEditorAction
+        });
         this.addButton = findViewById(R.id.fab);
         this.addButton.setOnClickListener(new AppointmentAddClickListener(this));
 
